The window factory caches every window it builds, but there is no practical way to reset that cache. Dropping a window requires holding the window object itself, so a caller that only knows a name must fetch the window first, and fetching through the normal path creates it on a miss. Nothing clears all cached windows, for example after the scene view changes size, which leaves windows sized at first creation stuck at that size. Callers need to drop a cached window by its name and to drop every cached window at once. Either way, the next request should build a fresh window.

The factory keeps a HashMap from window name to window and fills it lazily. getWindow looks the name up and, on a miss, calls createWindow, which builds the window and registers it. The only way to take an entry out again is disposeWindow(Window), which removes by window.getName() and returns whether anything was there. So the one removal path is keyed by name, yet it demands an object.

That mismatch is awkward in practice. Suppose a caller knows it wants a fresh "RankWindow" next time. It has two options today. It can ask getRegisteredWindow for the window, check for null, and pass the result to disposeWindow. Or it can call getWindow and pass that on, which builds a whole RankWindow on a miss only to throw it away at once. Callers elsewhere in the program already work purely in names, such as getWindow("StrengthenWindow") and getWindow("ShopWindow"), so a removal that takes the same string fits how the factory is used.

The larger gap is a full reset. Some windows capture state at construction that later calls never revisit. The clearest case is NoticeImageWindow, which is built with HUB.sceneViewManager.getWidth() and getHeight() at the moment of first creation, and the comment there says the cached instance keeps that size. Say the scene view is 800 by 480 when the notice window is first asked for, and later becomes 1280 by 720. Every later getWindow("NoticeImageWindow") returns the 800 by 480 instance. Nothing short of knowing every cached window and disposing each one by hand brings it back in line. The same holds for the fixed-size dialogs and for any window that caches player data in its constructor. A single call that forgets every cached window covers a scene-size change or a return to the cover without the caller having to list names.

I add two instance methods next to disposeWindow. The first takes the registry key as a String, removes it, and returns true if an entry existed and false otherwise. These are the same semantics as disposeWindow. To keep the two from drifting, disposeWindow now just forwards window.getName() to it. Both methods are synchronized on the instance, so the nested call only re-enters a lock the thread already holds. disposeWindow's behaviour stays as it is: same return value, and still a NullPointerException if handed a null window, because it still calls getName on it.

I give the name-based method its own name rather than overloading disposeWindow with a String parameter. With an overload, any existing call of the form disposeWindow(null) would stop compiling as ambiguous between Window and String. A distinct name keeps every current call site compiling exactly as before. Removing a name that was never registered, or passing null, simply returns false, since HashMap.remove tolerates a key that is absent and the map never holds a null key.

The second method clears the map and returns how many entries it dropped: the size read just before clear, and zero when nothing was cached. A count is cheap and lets a caller log or assert that a reset actually discarded something. Both reading the size and clearing happen under the same instance lock, so the count matches what was removed. I considered a boolean, but a count says strictly more for the same cost.

Neither method closes anything. Like disposeWindow, they only forget references. A window already pushed onto a WindowManager stays where it is until the manager pops it. I say this in the comments so nobody expects disposal to tear down the UI. The new instances are reached the usual way, through HUB.windowFactory or getInstance, and the getInstance comment that lists the instance methods has to name the new ones.

On locking, getWindow is static synchronized on the class, while the new methods lock on the instance, as the existing instance methods already do. getWindow takes the instance lock inside each registry call it makes. So a reset racing with getWindow can happen before the lookup, and the window is rebuilt, between the lookup and registration, or after registration, and the entry is dropped. This is the same window disposeWindow has today, and I do not change the lock arrangement.

Several comments become incomplete and need mending. The class header says disposeWindow drops an entry. It should also say that an entry can be dropped by name and that all entries can be dropped at once. The NoticeImageWindow comment says the cached instance keeps its size on later calls, and it should point out that a reset is how to pick up a new size. The getWindow comment says later calls return the same object until disposeWindow removes it, which now also holds for the two new removals.

A test should pin down four things. First, after getWindow("RankWindow") the name-based disposal returns true and a second call returns false. Second, a following getWindow("RankWindow") yields a different object from the first. Third, disposing an unknown name or null returns false without throwing. Fourth, after creating two windows the reset returns 2, a second reset returns 0, and getRegisteredWindow returns null for both names. Disposing through the Window object should still return true once and then false.

@@ -2,9 +2,10 @@
  * Keeps one registry that maps window names to window instances. Each window is created on first
  * request and the same instance is returned afterwards. getWindow looks a name up and, on a miss,
  * calls createWindow, which picks the window class by comparing the name with the constants below
- * and registers the result under that name. disposeWindow drops an entry, so the next getWindow
- * builds a fresh window. A window's name must equal the constant it was created under, or lookups
- * will miss.
+ * and registers the result under that name. disposeWindow drops one entry, given either the window
+ * or just its name, and disposeAllWindows drops every entry at once, so the next getWindow for any
+ * dropped name builds a fresh window. A window's name must equal the constant it was created under,
+ * or lookups will miss.
  */
 package com.calvitor.fa.application.ui.window;
 
@@ -103,8 +104,33 @@
      * registered, as when the same window is disposed twice.
      */
     public synchronized boolean disposeWindow(Window window) {
-        Object result = _registeredWindows.remove(window.getName());
+        return disposeWindowNamed(window.getName());
+    }
+
+    /**
+     * Same as disposeWindow, but takes the registry key directly, so a caller that only knows the
+     * name (one of the constants above) can drop the cached window without fetching it first;
+     * fetching it through getWindow would create the window on a miss just to throw it away.
+     * Returns true if an entry existed and false otherwise, including for null or unknown names.
+     * The window itself is not closed or popped from any WindowManager; only the cached reference
+     * is forgotten.
+     */
+    public synchronized boolean disposeWindowNamed(String windowName) {
+        Object result = _registeredWindows.remove(windowName);
         return result != null;
+    }
+
+    /**
+     * Drops every cached window at once, for example when the scene view changes size or the
+     * player returns to the cover, so that each later getWindow builds a fresh instance with
+     * current state and sizes. Like disposeWindow it only forgets the references; windows already
+     * on screen are not closed. Returns how many entries were dropped, zero when nothing was
+     * registered.
+     */
+    public synchronized int disposeAllWindows() {
+        int count = _registeredWindows.size();
+        _registeredWindows.clear();
+        return count;
     }
 
     /**
@@ -186,7 +212,8 @@
             newWindow = new AchievementWindow(ACHIEVEMENT_WINDOW);
         } else if (windowName.equals(NOTICE_IMAGE_WINDOW)) {
             // Sized to the scene view at the moment of first creation; the cached instance keeps
-            // that size on later getWindow calls.
+            // that size on later getWindow calls until it is disposed, e.g. by disposeAllWindows
+            // after the scene view changes size.
             newWindow = new NoticeImageWindow(NOTICE_IMAGE_WINDOW, HUB.sceneViewManager.getWidth(),HUB.sceneViewManager.getHeight());
         } else if (windowName.equals(CHARGE_WINDOW)) {
             newWindow = new ChargeWindow(CHARGE_WINDOW);
@@ -232,7 +259,7 @@
      * Static and synchronized on the class, so lookup and creation run under one lock and two
      * threads asking for the same missing name cannot both create it. For example, the first call
      * for WAITING_WINDOW builds a 78 by 78 WaitingWindow, and later calls return that same object
-     * until disposeWindow removes it.
+     * until disposeWindow, disposeWindowNamed or disposeAllWindows removes it.
      */
     public static synchronized Window getWindow(String windowName) {
         Window window = INSTANCE.getRegisteredWindow(windowName);
@@ -243,8 +270,8 @@
     }
 
     /**
-     * Gives access to registerWindow, disposeWindow and getRegisteredWindow. These instance
-     * methods lock on the instance, not on the class.
+     * Gives access to registerWindow, disposeWindow, disposeWindowNamed, disposeAllWindows and
+     * getRegisteredWindow. These instance methods lock on the instance, not on the class.
      */
     public static synchronized WindowFactory getInstance() {
         return INSTANCE;
